Opening the server-time table should bring today's row to the middle of the list, but the scroll offset is worked out from the screen height minus a fixed 70dp. The list's real height never enters the calculation, so the row sits off-centre whenever the two differ, and in a short list it can land below the bottom edge. Place the top of today's row at the middle of the area in which the list draws its rows. If the scroll is requested before the list has a height, it should happen once the list has been laid out. Callers should not need to change.

scrollToToday exists to bring the adapter's position row to the middle of what the user is looking at. It passes scrollToPositionWithOffset an offset of (DisplayUtils.getScreenHeight(context) - DisplayUtils.dipToPx(70f)) / 2. LinearLayoutManager interprets that offset inside the RecyclerView, measured from the end of its top padding, while the value passed in describes the screen. The 70dp is presumably an allowance for the toolbar and status bar, but nothing ties it to the height the list really gets.

The size of the error depends on how far the list's height is from the screen height minus 70dp. With the numbers from the existing comment, a screen height of 1920 and 210 pixels for 70dp, the offset is always 855. A list that is 1600 pixels high and has no padding has its middle at 800, so the row starts 55 pixels too low. A list of only 800 pixels gets the same 855, which places the start of the row 55 pixels past its bottom edge. Unless the end of the data limits the scroll, today's row is then out of sight.

The list knows the right answer itself. I take its height, subtract paddingTop and paddingBottom, and halve the result. Subtracting both paddings matters because the offset is counted from after the top padding, so half of the raw height would be slightly wrong for a padded list. The 1600 pixel list now gets 800 and the 800 pixel list gets 400. With a height of 1000 and paddings of 20 and 40, the offset is 470, which puts the row's top at pixel 490 of the view, exactly midway between the padded edges at 20 and 960.

Tuning the 70dp constant, or subtracting a measured toolbar height as well, would keep the same weakness: each new element around the list would need its own correction. I also leave the row's own height out of the calculation. The present code aligns the top of the row and not its centre, and the row may not be bound yet when the scroll is requested, so its height is not dependably available.

Measuring the list brings one new condition: a view that has not been laid out reports a height of 0. The adapter calls fragment.scrollToToday() itself, and that call probably comes around the time data arrives, which may be before the first layout or while the list is still hidden. Using 0 would pin the row to the top, which is worse than today's estimate. When the height is 0, I therefore register a layout listener and return, and the scroll happens once the list has a real height. For the caller, the only difference is that the scroll can take effect a little later in that case.

The listener ignores layouts that still leave the height at 0, and removes itself at the first one that does not. It posts the scroll instead of performing it directly, because scrollToPositionWithOffset requests a layout, and such a request made in the middle of a layout pass is easily lost. The posted Runnable goes back through scrollToToday, so the height is checked again and there is only one place that computes the offset. Since mAdapter.position is read at that moment, a deferred scroll uses the latest position. Calling the function several times before layout is harmless, because a View does not register the same layout listener instance twice.

Deferred work also needs an end. If the fragment's view is destroyed while a scroll is waiting, the listener or the posted Runnable could still refer to a list that is no longer on screen. I remove both in onDestroyView, before the call to super, while recyclerView is certainly still usable. Both calls do nothing if no scroll is waiting.

Some things stay as they are. scrollToToday remains public with no parameters, so the adapter's call compiles unchanged. The cast to LinearLayoutManager still throws for any other layout manager, although a call made before layout now reaches it later. Rows close to the start or end of the data still cannot reach the middle, because the layout manager closes the gap there. DisplayUtils has no remaining use in the fragment, so its import goes too, and the comment with the 855 example has to be rewritten because it describes the old formula.

A test should give the list a fixed height that differs from the screen and enough rows on both sides of the position, then check that the row's top lies at the middle of the padded area. A second case should call scrollToToday before any layout and expect the same final place. A third should destroy the view while the scroll is waiting and check that nothing runs afterwards.

@@ -3,6 +3,8 @@
  * createListViewModel must run before createListAdapter, because the adapter receives the lateinit
  * mViewModel along with the Long "key_data" argument. The "key_id" argument serves both as the
  * view model's type and as the key for loading the note.
+ * scrollToToday measures the list itself, so a call made before the list has a height takes effect
+ * after its first layout.
  */
 package com.gh.zqzs.view.game.vellevan
 
@@ -16,7 +18,6 @@
 import app.list.BaseListFragment
 import app.list.BaseListViewModel
 import app.model2.GameServer
-import app.util.DisplayUtils
 import com.gh.zqzs.common.annotation.Route
 
 @Route(container = "toolbar_container", path = "intent_game_server_time")
@@ -24,6 +25,24 @@
 
     lateinit var mViewModel: VellevanNoteViewModel
     private lateinit var mAdapter: SpecificVellevanAdapter
+
+    private val mScrollRunnable = Runnable { scrollToToday() }
+
+    /**
+     * Repeats a scroll that was requested while the list had no height. The scroll is posted,
+     * because it requests a layout and must not do so during the current layout pass.
+     */
+    private val mScrollAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.height == 0) return
+            v.removeOnLayoutChangeListener(this)
+            v.post(mScrollRunnable)
+        }
+    }
 
     override fun createListAdapter(): BaseListAdapter<GameServer> {
         mAdapter = SpecificVellevanAdapter(
@@ -64,16 +83,27 @@
         trackScreenEvent(arguments?.getString("game_name") ?: "")
     }
 
+    override fun onDestroyView() {
+        // A scroll that still waits for a layout must not outlive the view.
+        recyclerView.removeOnLayoutChangeListener(mScrollAfterLayout)
+        recyclerView.removeCallbacks(mScrollRunnable)
+        super.onDestroyView()
+    }
+
     /**
-     * Puts the adapter's position row near mid-screen: if getScreenHeight gives 1920 and
-     * dipToPx(70f) gives 210, the offset is (1920 - 210) / 2 = 855. The cast throws if the list
-     * uses another layout manager.
+     * Puts the top of the adapter's position row at the middle of the list's padded area. The
+     * offset counts from the end of the top padding: a height of 1000 with paddings of 20 and 40
+     * gives (1000 - 20 - 40) / 2 = 470. Without a height the scroll waits for the next layout that
+     * provides one. The cast throws if the list uses another layout manager.
      */
     fun scrollToToday() {
-        (recyclerView.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(
-                mAdapter.position,
-                (DisplayUtils.getScreenHeight(context) - DisplayUtils.dipToPx(70f)) / 2
-            )
+        val list = recyclerView
+        if (list.height == 0) {
+            list.addOnLayoutChangeListener(mScrollAfterLayout)
+            return
+        }
+        val contentHeight = list.height - list.paddingTop - list.paddingBottom
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(mAdapter.position, contentHeight / 2)
     }
 }
